The dialog and toast checks in the login tests cannot tell a message raised by the step under test from one left over from an earlier step. In the ended-session test every row reads the latest dialog or toast, but earlier rows and the login that precedes each row also leave dialogs and toasts behind. The row that must show its message only as a toast never checks that no dialog carries it. The logout confirmation has the same weakness. Each check should accept only a dialog or toast that its own step brought up, and a failure should name the row.

The test for an ended session loops over four rows. Each row logs in, ends the stored token on the backend with a code and a message, builds a fresh MainActivity and waits for the login screen. Then it looks for the expected text. In dialog rows it searches the decor view of ShadowDialog.getLatestDialog(). In the toast row it compares ShadowToast.getTextOfLatestToast() with the text. Both calls return whatever was shown last anywhere in the test, and nothing ties that result to the step that has just run.

That matters because the loop runs in one test method, so the shadow state carries from row to row. Row one leaves a dialog with the token-disabled text, and each login before a row probably raises dialogs and toasts of its own, at least the code-sent toast and likely a progress dialog. If a row's ended session brings up nothing new, the dialog check reads whatever the previous step left. When that is a dismissed dialog from an earlier row, nothing checks that it is still showing.

The toast row is weaker still. The comment over the cases says 20018 with 账号已停用 must appear as a toast, and the fourth column means dialog or toast. Today the toast branch only checks the latest toast's text. If the app showed 账号已停用 in a dialog and also toasted it, the row would pass, though that is exactly the behaviour the column rules out. It also never checks that a toast was shown during the row at all, only that the latest one matches.

The logout test has the same shape on a smaller scale. It clicks login_out and then searches the latest dialog for the common_confirm text. The login at the start of that test probably shows dialogs too. If the click opened nothing, the check would read a dialog from the login. That dialog is probably a progress dialog without the confirm text, so the test would likely fail for the wrong reason rather than pass. Still, the test never says that the dialog it reads is the one the click opened.

The fix I want is to record what is already on record just before the step under test, and then accept only something newer. For dialogs, ShadowDialog.getLatestDialog() is already called this way. Reading it before the step and comparing by identity afterwards tells a new dialog from a stale one. Checking isShowing() on the new one rules out a dialog that appeared and was already dismissed. For toasts, ShadowToast.shownToastCount() before and after the step shows whether the row toasted anything at all.

I could instead call the shadows' static reset methods at the start of each row, which would empty the latest dialog and the toast list. I prefer not to. Resetting shadow state in the middle of a test quietly discards things the activities may still hold, and it hides rather than states what the check relies on. Recording a baseline keeps the existing calls, leaves the app's state alone, and makes the intent readable at each check.

Since both tests need the same dialog check, I put it in one small private helper. It takes the dialog recorded before the step and a label for the failure message. It asserts that the latest dialog is not null, not the same object as the recorded one, and still showing, and then returns it. The logout test searches that returned dialog for the confirm text, and so do the dialog rows of the loop. The comment about the dialog's cancel button carrying the confirm text stays true, and I extend it to say the dialog must be the one the click opened.

In the toast row, the new lines assert that the toast count went up since the baseline and that the latest toast is the expected text. Then they look at the latest dialog, if it is a new one, and assert that it does not contain the text. A progress dialog from the main screen's first request may well appear, so I forbid only a new dialog that carries the message, not any new dialog. That keeps the check to the rule the fourth column states.

For failure messages, the existing code already prefixes the row's code to the dialog assertion so that a failure names its row. I build that label once per row and pass it to every assertion in both branches, so the new count and identity checks also name the row. The comment that explains the prefix moves with it.

Take row 20018 with the message 账号已停用. Suppose the app shows it as a toast and also in a dialog. The current lines compare the latest toast with 账号已停用, the two are equal, and the row passes. Under the new lines the toast count check and the text check pass, but the latest dialog differs from the one recorded before building MainActivity and contains 账号已停用. The assertion fails with the message 20018 message also shown in a dialog.

Take row 20020 and suppose the ended session brings up no dialog at all. The current lines read the dialog left over from row 20005 and search it for the other-account text. They fail with 20020 message, which points at the text when the real cause is that nothing was shown. The new lines find that the latest dialog is the same object recorded before the row and fail with 20020 message: no new dialog was shown. A stale dialog that happened to hold the right text could no longer let a row pass.

Nothing else in the file changes behaviour: the rows, the expected texts, the login and logout steps, and the final start().isFinishing() check per row stay as they are. The only new imports are android.app.Dialog and assertNotSame, and apart from isShowing() the helper uses only calls this file already makes on ShadowDialog and the Dialog it returns. One edge case is that the first dialog of a test may be null. The helper handles it, because a null baseline is never the same object as a real dialog.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -209,9 +211,12 @@
         main.findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = open(shadowOf(main).getNextStartedActivity(), SettingActivity.class);
 
+        // Logging in may have shown dialogs of its own; only one opened by the click counts.
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.login_out).performClick();
-        // the dialog's "cancel" button carries the confirm text and logs out
-        TextView confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // the dialog's "cancel" button carries the confirm text and logs out; it must be the dialog
+        // this click opened, not one left over from logging in
+        TextView confirm = findText(dialogShownSince(beforeLogout, "logout").getWindow().getDecorView(),
                 settings.getString(R.string.common_confirm));
         assertNotNull(confirm);
         confirm.performClick();
@@ -243,18 +248,30 @@
             // Ends the token that was just stored, so the next request carrying it gets this code
             // and message back.
             backend.endSession(UserManager.getInstance().getToken(), (Integer) c[0], (String) c[1]);
+            // Earlier rows and this row's login leave dialogs and toasts behind; record them so the
+            // checks below only accept what this row's ended session brings up.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
 
             // the main screen's first request meets the ended session
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             LoginActivity login = open(waitForNextScreen(main), LoginActivity.class);
 
+            // The code is put in front of every assertion message so that a failure names the row
+            // that failed.
+            String label = c[0] + " message";
             if ((Boolean) c[3]) {
-                View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                // The code is put in front of the assertion message so that a failure names the
-                // row that failed.
-                assertNotNull(c[0] + " message", findText(content, (String) c[2]));
+                View content = dialogShownSince(dialogBefore, label).getWindow().getDecorView();
+                assertNotNull(label, findText(content, (String) c[2]));
             } else {
-                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertTrue(label + ": no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+                // A toast row must not also raise its message in a new dialog.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest != dialogBefore) {
+                    assertNull(label + " also shown in a dialog",
+                            findText(latest.getWindow().getDecorView(), (String) c[2]));
+                }
             }
             // Every case ends signed out, so a new start stays on the login screen before the next
             // row logs in again.
@@ -262,4 +279,17 @@
             login.finish();
         }
     }
+
+    /**
+     * Returns the dialog shown since {@code before} was read, failing when the latest dialog is
+     * still that one or is no longer showing, so a check never reads a dialog left by an earlier
+     * step.
+     */
+    private static Dialog dialogShownSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", latest);
+        assertNotSame(what + ": no new dialog was shown", before, latest);
+        assertTrue(what + ": the dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
